The interceptor factory tests can pass while the behaviour they describe is broken. The recording logger cannot tell whether a line went through the tagged logger or straight to the logger handed to the factory. The logging checks are also satisfied if only one of the two calls is logged. In the header test, the second request is hardly examined, so one with no request id would be accepted. The reply body is read but never compared. Please make the tests fail in all these cases, without weakening any existing check and without touching the factories.

The weakest point is RecordingLogger. Its createLogger adds the tag to tags and then returns the same object through also, so the tagged logger and the logger given to the factory are one instance. Every info call therefore ends up in the single lines list, whichever of the two the factory used. The logging test is meant to show that output goes to one tagged logger, but the recorder has already thrown away the information needed to show it.

A concrete faulty factory makes this clear. Suppose it calls createLogger("HttpLogging"), drops the result and logs to the logger it was given. Today tags is ["HttpLogging"], and lines contains the request line and "pong", so all three assertions on the enabled logger pass. With tagged and untagged lines kept apart, tags is still ["HttpLogging"], but the tagged list is empty. The count of request lines is then 0 where 2 is expected, and the test fails as it should.

I want the recorder to hand out a separate object and still keep everything in one place. An inner class TaggedLogger does this: its info writes to taggedLines, while info on the outer recorder writes to untaggedLines. Returning a fresh RecordingLogger from createLogger looks simpler, but each child would then own its own tags list. If the factory asked the tagged logger for yet another logger, the tag would land in the child and the outer list would still show one entry. The present recorder does notice that case, because it always returns itself, so TaggedLogger passes createLogger back to the outer recorder and the check is not loosened.

I also consider keeping one list and prefixing each line with its tag. That works, but every assertion would then have to know the prefix format, and the text compared would no longer be the text that was logged. Two lists keep the messages untouched and make the untagged case a plain comparison with an empty list. They do not say which tag a line belongs to, but the test already requires tags to be exactly one "HttpLogging", so every tagged line can only come from that logger.

The second gap in the logging test is the use of contains. The test sends the request through the same interceptor twice, yet contains is true as soon as one matching line exists. An interceptor that logged the first call and went silent on the second would pass. Counting exact matches and expecting 2 for both the request line and "pong" covers this, and it also catches a call that is logged twice. The exact count assumes that the factory's interceptor writes each of these lines once per call. That is how OkHttp's own body logging behaves, and the factory probably builds on it. I take the URL in the expected request line from request.url, so that it follows the request that was really sent.

The header test has a similar hole. It checks the first request for User-Agent, the package name header, exactly one request id and an id other than "mine". The second request appears only in the final assertNotEquals, which compares the two ids. If the interceptor left the id off the second request, second.header would return null, and null differs from any id the first request carries, so the test passes. If the caller's "mine" survived on the second request, that would differ from the first id as well, and the test would pass again.

With the new assertions, a missing id on the second request gives a headers list of size 0 where 1 is expected, and a surviving "mine" fails its own check. For User-Agent and the package name header I compare the second request with the first. The first is already held to literal values just above, so the literals need no second copy. The comparison of the two ids stays, because it is the only one that shows the id is new for each call.

In send, the body is read with string() and the result is ignored. An interceptor that logs bodies has to look at the response body, and a careless one would consume it and leave the caller with nothing. At present, an interceptor that handed on an empty body would go unnoticed, because reading an empty string succeeds. Comparing the reply with "pong" inside send applies the check to every call in both tests. The response is still closed by use before the comparison runs, so a failing assertion does not leave it open.

The disabled case must stay as strict as it is. It joins tags and lines and expects an empty list, so I join tags, untaggedLines and taggedLines in the same way. Strictly, a tagged line cannot exist without a tag, but naming all three lists keeps the assertion easy to read and safe if the recorder changes later. The recorder overrides only createLogger and info, as before, so output through any other Logger method would still go unrecorded; I leave that alone.

Some smaller things follow. After the change to counts, assertTrue has no use left here, so its import goes. The comment at the top of the file should say that both calls are checked, that nothing may reach the untagged logger and that the reply is verified. The comment on RecordingLogger must stop saying that it returns itself. If one of the sharper assertions fails against the current factories, that points to a real defect in a factory, or to the once-per-call assumption, and it should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Tests the two OkHttp interceptor factories by making real calls through a client whose last
  * interceptor answers every request with 200 and the body pong, so no network is reached. One test
  * checks that the header interceptor overwrites the caller's User-Agent and request id, adds the
- * package name header, and makes a new id for every call. The other checks that logging goes to
- * one tagged logger when enabled and nowhere at all when disabled.
+ * package name header, and makes a new id, on both of two calls. The other checks that each call is
+ * logged to one tagged logger, and not to the logger given to the factory, when enabled, and that
+ * nothing is logged at all when disabled. Both check that the reply still reaches the caller.
  */
 package com.vk.push.core.network.http
 
@@ -17,23 +18,36 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HttpInterceptorFactoriesTest {
 
     /**
-     * Returns itself from createLogger and records each tag. The test can then count the tagged
-     * loggers the factory asked for and read every line in one place.
+     * Records each tag asked for, and keeps the lines logged through a tagged logger apart from
+     * those logged to this logger directly. A factory that asks for a tagged logger and then
+     * ignores it is caught that way.
      */
     private class RecordingLogger : Logger {
         val tags = mutableListOf<String>()
-        val lines = mutableListOf<String>()
+        val taggedLines = mutableListOf<String>()
+        val untaggedLines = mutableListOf<String>()
 
-        override fun createLogger(tag: String): Logger = also { tags += tag }
+        override fun createLogger(tag: String): Logger {
+            tags += tag
+            return TaggedLogger()
+        }
 
         override fun info(message: String) {
-            lines += message
+            untaggedLines += message
+        }
+
+        /** Passes createLogger on to the outer logger, so that no tag goes unrecorded. */
+        private inner class TaggedLogger : Logger {
+            override fun createLogger(tag: String): Logger = this@RecordingLogger.createLogger(tag)
+
+            override fun info(message: String) {
+                taggedLines += message
+            }
         }
     }
 
@@ -52,7 +66,9 @@
             .build()
         // The body is read and the response closed through use, so each call finishes before send
         // returns.
-        client.newCall(request).execute().use { it.body!!.string() }
+        val reply = client.newCall(request).execute().use { it.body!!.string() }
+        // An interceptor that used up or replaced the body on its way to the caller fails here.
+        assertEquals("pong", reply)
         return sent
     }
 
@@ -68,7 +84,13 @@
         val second = send(interceptor, request)
         assertEquals(listOf("1.4.2"), first.headers("User-Agent"))
         assertEquals(listOf("ru.calvalia.app"), first.headers("X-Vkpns-Package-Name"))
+        assertEquals(first.headers("User-Agent"), second.headers("User-Agent"))
+        assertEquals(first.headers("X-Vkpns-Package-Name"), second.headers("X-Vkpns-Package-Name"))
         assertEquals(1, first.headers("x-vkpns-request-id").size)
+        // A missing id or the caller's own would also differ from the first id, so comparing the
+        // two ids is not enough to check the second request.
+        assertEquals(1, second.headers("x-vkpns-request-id").size)
+        assertNotEquals("mine", second.header("x-vkpns-request-id"))
         assertNotEquals("mine", first.header("x-vkpns-request-id"))
         assertNotEquals(first.header("x-vkpns-request-id"), second.header("x-vkpns-request-id"))
     }
@@ -82,13 +104,15 @@
         send(logging, request)
         // Two calls gave one tag, so the factory makes its tagged logger once and not per request.
         assertEquals(listOf("HttpLogging"), enabled.tags)
-        assertTrue(enabled.lines.contains("--> GET http://127.0.0.1/ping"))
-        assertTrue(enabled.lines.contains("pong"))
+        // Each of the two calls logs its request line and its body once, through that logger only.
+        assertEquals(2, enabled.taggedLines.count { it == "--> GET ${request.url}" })
+        assertEquals(2, enabled.taggedLines.count { it == "pong" })
+        assertEquals(emptyList<String>(), enabled.untaggedLines)
 
         val disabled = RecordingLogger()
         send(HttpLoggingInterceptorFactory.create(disabled, enabled = false), request)
-        // Joining tags and lines checks both in one assertion. A disabled factory does not even
-        // create a tagged logger.
-        assertEquals(emptyList<String>(), disabled.tags + disabled.lines)
+        // Joining the three lists checks them all in one assertion. A disabled factory does not
+        // even create a tagged logger.
+        assertEquals(emptyList<String>(), disabled.tags + disabled.untaggedLines + disabled.taggedLines)
     }
 }
